The send screen lists each file as it is reported sent, but it never shows how far along the transfer is. With a long list, the user can't tell how many files are left, or how many made it before an error or a cancel. The heading above the list should show how many files have been sent out of the total requested, counting from zero on each new send.

Today onFileSent only posts `_adapter.add(fileName)` to the UI thread. The list grows, but nothing sums it up. Before each run, sendFiles clears the adapter so a retry lists only its own files. The label above the list (lblFiles) holds a fixed title string, R.string.fichiers_envoy_s. The action bar title is not a good place for a count, because showStatus overwrites it with whatever status text the worker reports. The static list label is the natural spot, since it already describes the list being counted.

I plan one private helper, updateFilesLabel, that rebuilds the label as the title string followed by the count in parentheses. The count is the adapter's size, so it always matches the rows the user sees. The total is the size of `_listOfFiles`, the list the screen was opened with. I could keep a separate counter field, but it would have to be reset, and it could drift from the list. Reading `_adapter.getCount()` keeps one source of truth.

The helper is called in two places. The first is right after `_adapter.clear()` in sendFiles, so every start, including a retry after an error or cancel, shows zero out of the total before the worker reports anything. The second is right after the add in onFileSent, inside the same runOnUiThread block, so it runs on the UI thread and sees the row that was just added. The comment above the clear now says the list is also counted per run.

For edge cases, `_listOfFiles` can be null when the intent had no extras. In that case there is no total, so the helper shows only the sent count instead of failing on `size()`. After an error or a cancel the label keeps its last value. That is intended: it tells the user how many files got through before things stopped. Error and cancel handling, button text, the progress bar and the order of events all stay as they are. The title string itself is reused rather than replaced, so no new resource is needed. Its exact wording is probably a short heading, and the count just follows it.

As an example, say the list holds three files. Today, after two onFileSent reports, the label still reads just the title. With the helper it reads the title followed by " (2/3)". If the user cancels and starts again, sendFiles clears the list and the label shows " (0/3)" until the first report. A test should open the screen with a known list, simulate onFileSent calls, and check the label text after each one, after a restart, and with no extras, where only the bare count appears.

@@ -110,8 +110,9 @@
         _isCanceled = _error = _isFinished = false;
         _isRunning = true;
 
-        // Cleared so a retry lists only the files of this run.
+        // Cleared so a retry lists and counts only the files of this run.
         _adapter.clear();
+        updateFilesLabel();
 
         Button btnEnvoyer = findViewById(R.id.btnAjouter);
         btnEnvoyer.setText(getString(R.string.cancel));
@@ -140,7 +141,28 @@
     {
         runOnUiThread(() -> {
             _adapter.add(fileName);
-        });
+            updateFilesLabel();
+        });
+    }
+
+    /**
+     * Shows how many files of the current run have been reported sent, out of the number of files
+     * requested, next to the list title. Runs on the UI thread since it reads the adapter.
+     */
+    private void updateFilesLabel()
+    {
+        TextView lblFiles = findViewById(R.id.lblFiles);
+
+        int sent = _adapter.getCount();
+        String count;
+
+        // Without a list of files the total is unknown, so only the sent count is shown.
+        if (_listOfFiles != null)
+            count = sent + "/" + _listOfFiles.size();
+        else
+            count = String.valueOf(sent);
+
+        lblFiles.setText(getString(R.string.fichiers_envoy_s) + " (" + count + ")");
     }
 
     public void onError(String error, Boolean finish)
